The rounded background can only be partly changed from code. Background and stroke colours have setters. The corner radius, the half-height rounding, the pressed colour and the stroke width can only be set through XML attributes, and they are fixed once the view is built. A screen that wants to toggle the pressed highlight, thicken a border for a selected item, or switch a chip to pill corners at runtime has no way to do it.

All of these appearance values should be readable and changeable from code. Each change should redraw the background right away, the same way the colour setters already do.

Today the delegate reads six values from the RadiusTextView styled attributes in its constructor: radius, half-height flag, background colour, pressed colour, stroke width and stroke colour. Only two of them have a getter and a setter afterwards, getBackgroundColor/setBackgroundColor and getStrokeColor/setStrokeColor. Each of those setters stores the value and calls setBgSelector, which rebuilds the whole StateListDrawable and sets it on the view. The other four fields are already non-final. Nothing outside the constructor ever assigns them, so from code they are frozen at whatever the layout said.

The gap is in the public surface, not in the drawing code. createDrawable already takes every one of these values into account each time it runs: the corner radius chooses between mView.getHeight() / 2f and mRadius, and the stroke is applied only when mStrokeWidth > 0. setBgSelector adds a pressed entry only when mBackgroundPressedColor != 0. So changing any field and calling setBgSelector is enough to redraw correctly. The missing piece is a way to reach those fields.

I follow the existing pattern exactly: a getter plus a setter that assigns and then calls setBgSelector. I add pairs for the radius (float, pixels), the half-height flag (isRadiusHalfHeight / setRadiusHalfHeight), the pressed colour and the stroke width (int, pixels). I considered a single bulk method that takes all values at once, which would redraw only once. But it does not match the per-property style the class already uses, and redrawing a state list with two GradientDrawables is cheap. I also considered having setRadius switch the half-height flag off. That would make one setter quietly change another property, and the XML attributes do not behave that way: both attributes can be set, and half height simply wins in createDrawable. So I keep the two independent and say in setRadius's comment that it has no effect while half-height rounding is on.

The setters keep the meanings the drawing code already gives these values. A pressed colour of 0 means no pressed entry. Passing 0 to setBackgroundPressedColor therefore removes the highlight, and the comment says so. A stroke width of 0 or less means no stroke, because of the > 0 check. Passing 0 to setStrokeWidth removes the border, and the stroke colour stays stored for later. Negative values are not rejected. They fall into the same "no stroke" branch, and a negative radius goes to GradientDrawable.setCornerRadius as it does today if the attribute were negative. I don't add validation that the attribute path never had.

Take an example. The layout sets rv_backgroundColor to an opaque blue, rv_backgroundPressedColor to a darker blue, rv_strokeWidth to 2px and rv_radius to 8px. Today the caller can only recolour. After the change, calling setBackgroundPressedColor(0) rebuilds the selector with only the empty-state entry, so pressing no longer changes the colour. Calling setStrokeWidth(4) rebuilds both drawables with a 4px stroke in the stored stroke colour. Calling setRadiusHalfHeight(true) on a laid-out view 40px tall gives corners of radius 20 instead of 8.

The half-height case needs a mention because it depends on timing. createDrawable reads mView.getHeight() when it runs, and before layout that is 0, which the existing comment already describes as giving square corners. The Kotlin view calls delegate.setBgSelector() right after constructing the delegate, probably during initialisation before any layout, so half-height corners are square at that point. The new setters don't fix that by themselves. They do give callers a way to rebuild after layout, though: any setter, or setBgSelector directly, picks up the real height. I extend the comment in createDrawable to say this, since it is now something callers can act on.

The class header comment says the colour setters call setBgSelector again after each change. With more setters that sentence is incomplete and would mislead a reader into thinking only colour changes redraw. I reword it to say every setter redraws.

Nothing existing changes behaviour. The constructor reads the same attributes with the same defaults. setBgSelector and the two colour setters are untouched, and createDrawable changes only in its comment. The Kotlin caller still constructs the delegate with (this, context, attrs) and calls setBgSelector() as before. All new members are additions, so no name another file depends on moves. No new imports are needed; everything uses types the file already has.

A test should build the delegate against a TextView with known attributes and check the following. After setBackgroundPressedColor(0), the background StateListDrawable has a single state. After setStrokeWidth(0), the drawable has no stroke, and after a positive width it has one. setRadius changes the corner radius only while isRadiusHalfHeight() is false. setRadiusHalfHeight(true) on a view measured at 40px gives a radius of 20. Each getter should also return what the matching setter stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a TextView background from styled attributes as a state list of one-colour
  * GradientDrawables, each with a corner radius and an optional stroke. The constructor only reads
- * the attributes. The background is applied when setBgSelector runs, and the colour setters call
- * it again after each change.
+ * the attributes. The background is applied when setBgSelector runs, and every setter calls it
+ * again after each change.
  */
 package com.easy.library.view.widget;
 
@@ -42,6 +42,27 @@
         array.recycle();
     }
 
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置圆角半径(px), 开启半高圆角时不生效
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        setBgSelector();
+    }
+
+    public boolean isRadiusHalfHeight() {
+        return mRadiusHalfHeight;
+    }
+
+    public void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        mRadiusHalfHeight = radiusHalfHeight;
+        setBgSelector();
+    }
+
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -51,12 +72,36 @@
         setBgSelector();
     }
 
+    public int getBackgroundPressedColor() {
+        return mBackgroundPressedColor;
+    }
+
+    /**
+     * 设置按下色, 传 0 时不生成按下状态
+     */
+    public void setBackgroundPressedColor(int color) {
+        mBackgroundPressedColor = color;
+        setBgSelector();
+    }
+
     public int getStrokeColor() {
         return mStrokeColor;
     }
 
     public void setStrokeColor(int color) {
         mStrokeColor = color;
+        setBgSelector();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 设置描边宽度(px), 小于等于 0 时不描边
+     */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = width;
         setBgSelector();
     }
 
@@ -78,7 +123,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // Half height reads the view's current height. Before layout that height is 0, which gives
-        // square corners; at a height of 40px the radius is 20.
+        // square corners; at a height of 40px the radius is 20. Calling setBgSelector or any setter
+        // after layout picks up the real height.
         drawable.setCornerRadius(mRadiusHalfHeight ? mView.getHeight() / 2f : mRadius);
         if (mStrokeWidth > 0) {
             drawable.setStroke(mStrokeWidth, mStrokeColor);
